A USB device whose class we do not support can show the wrong icon in the device list. Rows are reused as the list scrolls or refreshes, and such a device keeps whatever picture its row showed last, so a hub can look like a printer or a smart card reader. A device of an unsupported class should show no icon at all, every time. The row binding code should also make it easy to see that a row's icon, background and divider are always settled for the device being shown. Supported devices must look exactly as they do today.

The icon is chosen by a switch on device.getClazz() inside the bind method. Class 3 gets the HID drawable, 11 the smart card one, 7 the printer, and 8 and 0xff share the storage one. Each of those cases calls setImageResource on viewHolder.icon. The default case does not: it logs a warning and falls out of the switch, leaving the image view untouched.

That omission matters because of how a RecyclerView works. A view holder is not made fresh for each device; it is bound again and again to different ones. Any view property that a bind does not write keeps the value from the bind before. The title is written right after the switch whatever the class is, so a reused row can carry the new device's name next to the old device's picture.

Take a row that was last bound to a printer, class 7, and is now bound to a hub, class 9. Under the present lines the first bind sets ic_usb_printer, and the second reaches default, logs "Not supported USB class type:9" and changes nothing on the icon. The user sees a hub labelled correctly but drawn as a printer. If the same holder had last shown a class 11 device, the hub would be drawn as a card reader, so the result depends on recycling and not on the device.

The screen that uses this adapter empties the list without a notification and then hands over a new set of devices, so the same holders are probably bound to different devices on an ordinary refresh as well as on scrolling. A short list that never scrolls is therefore not safe from this either.

The smallest cure would be one more setImageResource call in the default case. It would work, but it keeps the shape that let the mistake in: a switch whose branches each have to remember a side effect. I prefer a method that takes the class code and returns a drawable ID. The compiler then insists that every path yields a value, and the bind method has exactly one unconditional setImageResource call. A class added later cannot forget the view.

For the unsupported case I return zero, under the name NO_ICON. Zero is never a valid resource ID on Android, and an ImageView given zero through setImageResource drops its drawable and shows nothing. That lets the bind method treat it like any other icon, with no branch. Hiding the view instead would mean restoring its visibility for every supported device, which is the same kind of state to forget.

I considered showing a generic USB picture. Nothing among the drawables used here is neutral; each of the four stands for a definite kind of device, and borrowing the storage one would still mislead. An empty icon is honest, and a neutral drawable can replace NO_ICON in a single place if someone draws one. What I still have to check is whether the row layout declares a default image for the icon. If it does, a brand new row with an unsupported device shows that today and will be blank afterwards, which is the consistent result I want.

With the new lines, the printer row reused for the hub goes through iconFor(9), which logs the same warning and returns NO_ICON, so the image is emptied. Bind the holder to a class 3 device next and iconFor(3) returns ic_usb_hid, so the picture comes back without any special handling. Classes 8 and 0xff still lead to ic_usb_storage. The four drawables and the class codes that select them do not change.

The background and the divider do not have this fault. Every path through the nested conditions sets some background, and the divider visibility starts at VISIBLE and is switched to GONE for the last row. But it takes a careful read to be sure of it, because the calls sit in two levels of branches and the last-row test is written twice, once as sCount - 1 == position and once as position == sCount - 1. I want these parts to follow the same rule as the icon: work out a value, then set it once.

So the shape also moves into a method that returns a drawable ID from the position and the row count, and the last-row test gets one definition that both the shape and the divider use. The order of the checks has to survive. A lone row is at once first and last, so the count of one must be tested before either, or it would get the top shape. After that comes position 0, then the last row, then everything else.

The values come out the same. With three rows, position 1 gets bg_list_item_middle and a visible divider under the present lines and under the new ones, and position 2 gets bg_list_item_bottom with the divider GONE. With one row, position 0 gets bg_list_item_single and no divider. With two rows there is never a middle: position 0 is top with a divider and position 1 is bottom without one.

The helpers can be private and static, since they depend only on their arguments and the static logger. That keeps the adapter's public surface as it is, so the screen that builds it and fills it needs no change. I mark the two that return drawables, and the constant, with DrawableRes, from the same annotation package as the NonNull already imported, because a bare int says nothing about what it identifies. I leave the title, the subtitle and the enabled state where they are: the title is a plain unconditional call, and none of them takes part in the problem.

The warning stays in the lookup's default branch with the same text and argument. It is still written once per bind of an unsupported device, as now, so the log neither gains nor loses anything. The description at the top of the class says each row has a class icon, which needs a qualification now that an unsupported class deliberately has none.

A test should pin the reuse itself: bind one holder to a class 7 device, bind the same holder to a class 9 device, and expect the icon to have no drawable, then bind it to class 3 and expect the HID icon. Starting from a fresh holder would prove little, because it has no earlier device's picture to keep. Alongside that, lists of one, two and three rows should check the background and divider at every position, with the lone row as the case most easily broken by reordering the checks.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter shows a flat list of USB devices as rows. Each row has a class icon, the
- * product name, and either the vendor name or a hex vendor ID. The adapter keeps its own copy of
+ * product name, and either the vendor name or a hex vendor ID; a device of an unsupported class
+ * gets an empty icon. The adapter keeps its own copy of
  * the device list, which setDevices fills and clearDevices empties, and binds rows into
  * UsbDeviceViewHolder instances built from the IconRowBinding3 layout. Row taps reach the
  * ClickListener given at construction. Rows whose status disables selection are shown disabled,
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,12 @@
 
 public class UsbDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Logger LOG = LoggerFactory.getLogger("ST-USB");
+
+    /**
+     * Zero is never a valid resource ID; setImageResource empties the icon when given it.
+     */
+    @DrawableRes
+    private static final int NO_ICON = 0;
 
     /**
      * Backing list owned by the adapter; setDevices copies into it, and getItemCount and
@@ -55,24 +63,8 @@
         final UsbDeviceItem device = devices.get(position);
         final UsbDeviceViewHolder viewHolder = (UsbDeviceViewHolder) holder;
 
-        /* Icon */
-        switch (device.getClazz()) {
-            case 3:   // USB HID Keyboards and Mice, also Joystick device
-                viewHolder.icon.setImageResource(AppResourceIds.Drawable2.ic_usb_hid);
-                break;
-            case 11:  // USB Smart Card Reader
-                viewHolder.icon.setImageResource(AppResourceIds.Drawable2.ic_usb_smart_card);
-                break;
-            case 7:   // USB Printer
-                viewHolder.icon.setImageResource(AppResourceIds.Drawable2.ic_usb_printer);
-                break;
-            case 8:   // USB Storage device
-            case 0xff:
-                viewHolder.icon.setImageResource(AppResourceIds.Drawable2.ic_usb_storage);
-                break;
-            default:
-                LOG.warn("Not supported USB class type:{}", device.getClazz());
-        }
+        // Set on every bind, because a recycled row still holds the icon of its previous device.
+        viewHolder.icon.setImageResource(iconFor(device.getClazz()));
 
         viewHolder.title.setText(device.getProductName());
         final String vendorName = device.getVendorName();
@@ -103,30 +95,12 @@
             viewHolder.itemView.setEnabled(true);
         }
 
-        // change root background
-        int sCount = getItemCount();
+        final int rowCount = getItemCount();
+        viewHolder.root.setBackgroundResource(backgroundFor(position, rowCount));
 
-        // Picks the rounded shape by position: a lone row gets the single shape, and with three
-        // rows positions 0, 1 and 2 get top, middle and bottom.
-        if (sCount == 1) {
-            viewHolder.root.setBackgroundResource(AppResourceIds.Drawable2.bg_list_item_single); // shape only
-        } else {
-            if (position == 0) {
-                viewHolder.root.setBackgroundResource(AppResourceIds.Drawable2.bg_list_item_top); // top
-            } else if (sCount - 1 == position) {
-                viewHolder.root.setBackgroundResource(AppResourceIds.Drawable2.bg_list_item_bottom); // bottom
-            } else {
-                viewHolder.root.setBackgroundResource(AppResourceIds.Drawable2.bg_list_item_middle); // middle
-            }
-        }
-
-        int dividerVisibility = View.VISIBLE;
         // The last row has no divider below it, so with three rows only positions 0 and 1 show
         // one.
-        if (position == sCount - 1) {
-            dividerVisibility = View.GONE;
-        }
-        viewHolder.divider.setVisibility(dividerVisibility);
+        viewHolder.divider.setVisibility(isLastRow(position, rowCount) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -135,6 +109,50 @@
         IconRowBinding3 binding = IconRowBinding3.inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
 
         return new UsbDeviceViewHolder(binding.getRoot(),binding);
+    }
+
+    /**
+     * Returns the icon for a USB class code, or NO_ICON when the class is not supported.
+     */
+    @DrawableRes
+    private static int iconFor(int clazz) {
+        switch (clazz) {
+            case 3:   // USB HID Keyboards and Mice, also Joystick device
+                return AppResourceIds.Drawable2.ic_usb_hid;
+            case 11:  // USB Smart Card Reader
+                return AppResourceIds.Drawable2.ic_usb_smart_card;
+            case 7:   // USB Printer
+                return AppResourceIds.Drawable2.ic_usb_printer;
+            case 8:   // USB Storage device
+            case 0xff:
+                return AppResourceIds.Drawable2.ic_usb_storage;
+            default:
+                LOG.warn("Not supported USB class type:{}", clazz);
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Picks the rounded shape by position: a lone row gets the single shape, and with three rows
+     * positions 0, 1 and 2 get top, middle and bottom.
+     */
+    @DrawableRes
+    private static int backgroundFor(int position, int rowCount) {
+        // Checked first, because a lone row is both the first and the last one.
+        if (rowCount == 1) {
+            return AppResourceIds.Drawable2.bg_list_item_single;
+        }
+        if (position == 0) {
+            return AppResourceIds.Drawable2.bg_list_item_top;
+        }
+        if (isLastRow(position, rowCount)) {
+            return AppResourceIds.Drawable2.bg_list_item_bottom;
+        }
+        return AppResourceIds.Drawable2.bg_list_item_middle;
+    }
+
+    private static boolean isLastRow(int position, int rowCount) {
+        return position == rowCount - 1;
     }
 
     /**
